The patient inquiry list gives no trace when something goes wrong with a row. Missing record fields are quietly shown as blank text. A record without a register type id silently gets the default blue badge. A tap on a row that is being removed still reaches the listener with no sign that its position was invalid. A tap while no listener is set is simply dropped.

We want enough logging to explain these cases from a device log. It must stay quiet during normal scrolling, and it must never write the patient's message text to the log.

Today every bind reads five values from the `Register`: type name, date/time, latest message, price and type id. Each one goes through `StringUtils.strSafe` and straight into a view or a comparison. `strSafe` probably turns a null into an empty string. That keeps the row from crashing, but it also hides the fact that the server sent an incomplete record. When a user reports a row with no time or no price, nothing in the log says which field was missing or at which position.

The badge choice has the same blind spot. The comment above the `if` says every id other than "Question", null included, gets primary text on translucent blue. So a record whose type id never arrived looks exactly like a legitimate non-question type. That fallback is deliberate, and I am not changing it. It should still leave a warning, because an empty type id is bad data rather than a valid style choice.

The click handler has two silent paths. It reads `holder.getAdapterPosition()` at tap time, which is right. However, during a removal animation that call can return `RecyclerView.NO_POSITION`, and the value is passed to the listener unchanged. Changing what the listener receives would be a behavioural change that nobody asked for, so the listener still gets the same value. A warning beside it will explain a later index error in the listener. Separately, when `onMyItemClickListener` is null the tap does nothing. That is documented, but while debugging "my tap does nothing" it helps to see that the adapter got the tap and had no one to hand it to.

I read the five strings once into locals and use those both for `setText` and for the checks, instead of calling `strSafe` twice. What each view shows stays identical. The type-id comparison now uses the local, which holds the same `strSafe` result as before.

Missing display fields are collected into one debug line per row, for example "position 3 has empty dateTime, price". This is gated behind `Log.isLoggable(TAG, Log.DEBUG)` because bind runs constantly while scrolling. The empty type id is logged at warn level inside the existing else branch, since warn is loggable by default.

The latest message is patient text. The diagnostics therefore only name the field as empty and never print its content. The click logs identify the row by adapter position and by the record's date/time, which is enough to match it against a server response.

The tag needs care. `Log.isLoggable` throws on older API levels when the tag is longer than 23 characters. The class name is 25 characters, so I use the shorter "PatientInquiryAdapter" and say why in its comment. The helpers are private static methods next to `ViewHolder`. I keep them in this adapter rather than moving them into `BaseRecyclerViewAdapter`, because the field list and the badge rule belong to this row type.

Two examples. Take a record at position 3 with type name "Inquiry", type id null, date/time null, and message and price present. The current code shows a blue badge labelled "Inquiry" and a blank time, and logs nothing. The new code shows exactly the same. It also warns that position 3 has no register type id and is using the default badge style. With debug enabled it adds "position 3 has empty dateTime". Now take a tap on a row with no listener set. Today nothing happens at all. Afterwards nothing visible happens either, but a debug line reports that the tap at that adapter position was ignored.

The anonymous click listener reads `dateTime` from the enclosing method, so that local must be final or effectively final. I update the comment on the position read to mention the warning, and the badge comment to mention the warning for an empty id. The text-size comment stays true as it is.

The existing adapter test builds the adapter with a context and sets a listener. That keeps working, since no public name or signature changes. A new test should check, probably through the shadow log, three things:

- A record with a null type id produces the warning and still gets the blue badge colours.
- Tapping with no listener produces the debug line and does not throw.
- The latest message text never appears in any logged line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class PatientInquiryDataAdapter extends BaseRecyclerViewAdapter<Register> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "PatientInquiryAdapter";
+
     /**
      * Optional; while null, taps on the row body do nothing beyond the instrumentation calls.
      */
@@ -48,18 +54,33 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Register register = mDataList.get(position);
 
-        viewHolder.tvInquiryType.setText(StringUtils.strSafe(register.getRegisterTypeName()));
-        viewHolder.tvTime.setText(StringUtils.strSafe(register.getRegisterDateTime()));
-        viewHolder.tvQuestion.setText(StringUtils.strSafe(register.getLatestMsg()));
-        viewHolder.tvCharge.setText(StringUtils.strSafe(register.getRegisterPrice()));
+        final String typeName = StringUtils.strSafe(register.getRegisterTypeName());
+        final String dateTime = StringUtils.strSafe(register.getRegisterDateTime());
+        final String latestMsg = StringUtils.strSafe(register.getLatestMsg());
+        final String price = StringUtils.strSafe(register.getRegisterPrice());
+        final String typeId = StringUtils.strSafe(register.getRegisterTypeId());
+
+        viewHolder.tvInquiryType.setText(typeName);
+        viewHolder.tvTime.setText(dateTime);
+        viewHolder.tvQuestion.setText(latestMsg);
+        viewHolder.tvCharge.setText(price);
+
+        if (isDebugLoggable()) {
+            logMissingFields(position, typeName, dateTime, latestMsg, price);
+        }
 
         // A type id of exactly "Question" gets green text on a translucent green background; every
         // other id, null included, gets primary text on translucent blue. Both branches set both
-        // colors, so a recycled row never keeps the previous record's badge style.
-        if (TextUtils.equals(StringUtils.strSafe(register.getRegisterTypeId()), "Question")) {
+        // colors, so a recycled row never keeps the previous record's badge style. An empty id
+        // still falls back to blue but is logged as a warning.
+        if (TextUtils.equals(typeId, "Question")) {
             viewHolder.tvInquiryType.setTextColor(ResUtils.getColor(R.color.color_green));
             viewHolder.tvInquiryType.setBackgroundColor(ResUtils.getColor(R.color.color_green_transparent));
         } else {
+            if (TextUtils.isEmpty(typeId)) {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " has no register type id, using default badge style");
+            }
             viewHolder.tvInquiryType.setTextColor(ResUtils.getColor(R.color.colorPrimary));
             viewHolder.tvInquiryType.setBackgroundColor(ResUtils.getColor(R.color.color_blue_transparent));
         }
@@ -68,11 +89,21 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The position is read when tapped, so it matches the row's current place in
+                // the list even after items shift; 0 is the only action code this adapter
+                // sends. A row being removed still passes NO_POSITION on, with a warning.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row for register dated " + dateTime
+                            + " tapped while not attached to an adapter position");
+                }
                 if (onMyItemClickListener != null) {
-                    // The position is read when tapped, so it matches the row's current place in
-                    // the list even after items shift; 0 is the only action code this adapter
-                    // sends.
-                    onMyItemClickListener.onItemClick(view, holder.getAdapterPosition(), 0);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: dispatching tap at position " + adapterPosition);
+                    }
+                    onMyItemClickListener.onItemClick(view, adapterPosition, 0);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: no listener set, tap at position " + adapterPosition + " ignored");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -84,6 +115,36 @@
         setTextSize(viewHolder.tvCharge, 13);
         setTextSize(viewHolder.tvTime, 13);
         setTextSize(viewHolder.tvQuestion, 15);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which display fields of the record at the given position came out empty, since strSafe
+     * turns them into blank text without any trace. Only field names are logged, never the
+     * message text itself.
+     */
+    private static void logMissingFields(int position, String typeName, String dateTime, String latestMsg,
+                                         String price) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "typeName", typeName);
+        appendIfEmpty(missing, "dateTime", dateTime);
+        appendIfEmpty(missing, "latestMsg", latestMsg);
+        appendIfEmpty(missing, "price", price);
+        if (missing.length() > 0) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has empty " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
